A provider can carry several organizations, but screens can only get the first; the rest are parsed and then unreachable. Let callers read every organization a provider belongs to, in the order received, without changing the single organization that image code uses today.

The provider holds a list of organizations, yet the only way to read it is getOrganization, which checks index 0 and returns either that entry or a fresh default ProviderOrganization. Anything at index 1 or later stays locked inside the object. A screen that wants to show all affiliations of a provider has nothing to call, although the data has already been parsed.

I want a separate accessor, getOrganizations, and no change to getOrganization. The latter is an override, and the provider itself is handed to image loading, so its result has to stay as it is. The new method returns the entries as IOrganizationInfo, so callers do not depend on ProviderOrganization. It copies them into a new list instead of handing out the field, because a caller that sorts or filters the result would otherwise alter which entry getOrganization sees first.

The existing check allows for a null list, an empty list and a null entry, so the new method has to cope with the same three. For a list accessor the natural answer to "none" is an empty list; putting the default organization in it would make a screen draw a blank row. Null entries are skipped for the same reason. With entries A and B, callers can reach only A today; getOrganizations gives A, B. With null followed by B, getOrganization gives the blank default and continues to, while getOrganizations gives just B. With no list at all, the first gives the default and the second an empty list.

That difference between the two methods deserves a sentence in the Javadoc. The header comment also says only the first entry is exposed, which stops being true, so it needs rewording. A test should pin down the order, the skipped null, the empty result for a missing list, and that clearing the returned list leaves getOrganization unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider as Gson parses it from JSON and serves it through IProviderImageDataSource,
  * so image code can read the photo URL, the blob flag, the trimmed provider ID and the provider's
- * organization. Only the first entry of the organization list is exposed. When that entry is
+ * organization. Image code gets only the first entry of the organization list, while
+ * getOrganizations returns every non-null entry. When the first entry is
  * missing, getOrganization returns a ProviderOrganization built by its no-argument constructor,
  * with empty strings, false and zero.
  */
@@ -67,6 +68,23 @@
             return organizations.get(0);
         }
         return new ProviderOrganization();
+    }
+
+    /**
+     * Returns every organization in the order received, leaving out null entries. Unlike
+     * getOrganization, a missing or empty list yields an empty list, not a default organization.
+     * The result is a copy, so changing it does not affect this provider.
+     */
+    public ArrayList<IOrganizationInfo> getOrganizations() {
+        ArrayList<IOrganizationInfo> result = new ArrayList<>();
+        if (organizations != null) {
+            for (ProviderOrganization organization : organizations) {
+                if (organization != null) {
+                    result.add(organization);
+                }
+            }
+        }
+        return result;
     }
 
     /**
